The location helper hard-codes its tuning. Both providers are always asked for updates at least 10 seconds and 1 metre apart, and a GPS fix counts as fresh for exactly 20 minutes when it is compared with a newer network fix. Screens that need quicker tracking, or that want to save battery with sparser updates, cannot change any of this, and neither can tests that need a different staleness cut-off. Callers should be able to set the update interval, the minimum distance and the GPS freshness limit themselves. The current values should stay the defaults and be readable, and negative or meaningless values should be rejected.

Today `startUpdates` calls `requestLocationUpdates` twice, once for `LocationManager.GPS_PROVIDER` and once for `LocationManager.NETWORK_PROVIDER`. Both calls pass the literals 10000 and 1. In `getBestLocation`, the test `System.currentTimeMillis() - gpsLocation.getTime() <= 1200000` decides whether a GPS fix is still fresh enough to beat a newer network fix. These three numbers are the only policy this class has, and all of them are fixed. A caller can build the helper, start it, stop it and ask for the best fix, but it cannot say how eager or lazy the tracking should be.

I want three instance settings: the minimum update interval in milliseconds, the minimum update distance in metres, and the maximum GPS age in milliseconds. Each starts at today's value, so behaviour only changes when a caller asks for it. I will also publish the defaults as public static constants, `DEFAULT_MIN_TIME`, `DEFAULT_MIN_DISTANCE` and `DEFAULT_GPS_MAX_AGE`. That way a screen or test can restore or compare against them without copying magic numbers. The constants replace the bare literals, so the numbers live in one place.

I thought about adding a second constructor that takes the three values. The main activity builds the helper with `new LocationHelper(this)`, and so do the tests. A longer constructor would leave that form alone, but it would fix the settings for the helper's whole life and make call sites with three bare numbers hard to read. Plain setters and getters fit the rest of the class better, since it already exposes `getCallback`, `getActivity` and `getManager`. They also let a screen change its mind later. I also looked at using one setting for both providers versus separate settings per provider. Both `requestLocationUpdates` calls already share the same values, and keeping them shared matches the one comment that explains them, so I keep one interval and one distance for both.

Validation matters because these values go straight into the platform. A negative interval or distance is not a useful request, and a NaN distance would quietly break the distance filter. The setters will throw `IllegalArgumentException` for a negative interval, a negative or NaN distance, and a negative GPS age. The messages will be short Czech sentences without diacritics, like the constructor's existing "Lokacni sluzby nejsou dostupne!". Zero stays allowed in all three. A zero interval and distance mean "as often as possible", and a zero age means a GPS fix only wins on age if it was stamped at the current millisecond. In practice that makes the GPS fix depend on not being older than the network fix.

Timing needs a decision. The listeners are registered only in `startUpdates`, so changing the interval or distance while updates are running does nothing until the next `startUpdates`. I considered re-registering from inside the setters, but the class does not track whether updates are running. Calling `startUpdates` from a setter could register listeners on a paused screen. So the new values take effect on the next `startUpdates`, and I will say that in the setter comment and in the comment above the registration. The main activity probably calls `startUpdates` again whenever it resumes, so settings made before that point will be picked up. The GPS age is read on every `getBestLocation` call, so it applies at once.

Take a GPS fix 30 minutes old and a network fix 5 minutes old, with GPS enabled. The age is 1800000 ms, which is over 1200000, and the network fix is newer, so the method returns the network fix. With the defaults the new code gives the same result. After `setGpsMaxAge(3600000)`, the age test 1800000 <= 3600000 passes and the GPS fix is returned.

Now take a GPS fix 10 minutes old and a network fix 2 minutes old. The present code returns GPS, because 600000 <= 1200000. With `setGpsMaxAge(300000)`, 600000 is over the limit and the network fix is newer, so the network fix wins. If there is no network fix, GPS still wins whatever the age. If GPS is disabled or has no fix, the result is the network fix, or null. Those branches do not touch the new setting.

The existing comments have to change. The comment in `getBestLocation` states the 20-minute limit as fixed, so it will describe the limit as configurable with 20 minutes as the default. It will also keep the 30-minute and 5-minute example, marked as true under the default. The comment in `startUpdates` states 10 s and 1 m, so it will describe the configured values and their defaults. Passing `long` and `float` fields to `requestLocationUpdates` matches that method's parameter types exactly, so nothing else changes there. The constructor, `stopUpdates`, and the public names the listeners and activity use stay the same.

Tests should pin down several things. The getters return the three defaults on a fresh helper. Each setter rejects its invalid inputs and leaves the old value in place. `getBestLocation` returns the network fix for the 10-minute-old GPS case once the age limit is lowered, and the GPS fix for the 30-minute-old case once the limit is raised. A test could also check that `startUpdates` registers both providers with the configured interval and distance. The existing assertions in the main screen test build a helper with defaults and must still pass unchanged.

@@ -11,11 +11,20 @@
 import android.location.LocationManager;
 
 public final class LocationHelper {
+    // Defaults used until a caller changes them: a 10 s minimum interval, a 1 m minimum distance
+    // and a GPS fix that stays preferred for up to 20 minutes.
+    public static final long DEFAULT_MIN_TIME = 10000;
+    public static final float DEFAULT_MIN_DISTANCE = 1;
+    public static final long DEFAULT_GPS_MAX_AGE = 1200000;
+
     private final Activity activity;
     private final LocationManager manager;
     private GpsListener gpsListener = null;
     private NetworkListener networkListener = null;
     private LocationCallback callback = null;
+    private long minTime = DEFAULT_MIN_TIME;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+    private long gpsMaxAge = DEFAULT_GPS_MAX_AGE;
 
     public LocationHelper(Activity activity) {
         this.activity = activity;
@@ -36,13 +45,13 @@
         Location netLocation = this.networkListener.getLastLocation();
 
         if(this.manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && gpsLocation != null) {
-            // GPS wins if the net fix is missing, if the GPS fix is at most 20 minutes (1200000
-            // ms) old, or if the net fix is not newer; a 30-minute-old GPS fix loses to a
-            // 5-minute-old net fix, and the result is null when GPS is unusable and no net fix
-            // exists.
+            // GPS wins if the net fix is missing, if the GPS fix is at most gpsMaxAge ms old
+            // (20 minutes, 1200000 ms, by default), or if the net fix is not newer; with the
+            // default a 30-minute-old GPS fix loses to a 5-minute-old net fix, and the result is
+            // null when GPS is unusable and no net fix exists.
             if(
                 netLocation == null
-                || System.currentTimeMillis() - gpsLocation.getTime() <= 1200000
+                || System.currentTimeMillis() - gpsLocation.getTime() <= this.gpsMaxAge
                 || netLocation.getTime() <= gpsLocation.getTime()
             ) {
                return gpsLocation;
@@ -58,19 +67,19 @@
 
     public final void startUpdates() {
         // Removing first keeps repeated calls from registering a listener twice; both providers
-        // use a 10 s minimum interval and a 1 m minimum distance.
+        // use the configured minimum interval and distance (10 s and 1 m by default).
         this.stopUpdates();
 
         this.manager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
-            10000,
-            1,
+            this.minTime,
+            this.minDistance,
             this.gpsListener
         );
         this.manager.requestLocationUpdates(
             LocationManager.NETWORK_PROVIDER,
-            10000,
-            1,
+            this.minTime,
+            this.minDistance,
             this.networkListener
         );
     }
@@ -78,6 +87,41 @@
     public final void stopUpdates() {
         this.manager.removeUpdates(this.gpsListener);
         this.manager.removeUpdates(this.networkListener);
+    }
+
+    public final long getMinTime() {
+        return this.minTime;
+    }
+
+    // The interval and distance apply from the next startUpdates call.
+    public final void setMinTime(long minTime) {
+        if(minTime < 0) {
+            throw new IllegalArgumentException("Interval nesmi byt zaporny!");
+        }
+        this.minTime = minTime;
+    }
+
+    public final float getMinDistance() {
+        return this.minDistance;
+    }
+
+    public final void setMinDistance(float minDistance) {
+        if(minDistance < 0 || Float.isNaN(minDistance)) {
+            throw new IllegalArgumentException("Vzdalenost nesmi byt zaporna!");
+        }
+        this.minDistance = minDistance;
+    }
+
+    public final long getGpsMaxAge() {
+        return this.gpsMaxAge;
+    }
+
+    // The GPS age limit applies to the next getBestLocation call.
+    public final void setGpsMaxAge(long gpsMaxAge) {
+        if(gpsMaxAge < 0) {
+            throw new IllegalArgumentException("Stari nesmi byt zaporne!");
+        }
+        this.gpsMaxAge = gpsMaxAge;
     }
 
     public final Activity getActivity() {
